Flags can be changed and queried, but nothing reports that they have changed. Code that depends on a flag has to keep asking, or act on an answer that went stale when a flag was added or removed, the state was reset, or another state was copied over it.

Let callers watch whether a given item in a given data level has any of a set of flags. A watcher should get the current answer at once, then a new one only when the answer really flips, whatever caused it. Existing queries and flag actions must keep answering as they do now.

All flags live in mFlags, a plain map from data level to item to a set of FlagType. Four things write to it as a matter of course: the add handler, the remove handler, reset and copyState. Each of them changes the collections and finishes. The add handler, for instance, loops over action.flags, puts each one in the set and then maps the result to true. That true goes to whoever sent the action, and nobody else learns that anything happened.

So a component that asked about a flag a moment ago holds an answer with no expiry. Take an item whose set is empty. A screen asks whether it has SKIP_DELAY and gets false. An add action then puts SKIP_DELAY in the set, and the handler answers true to its sender. The screen still believes false until it happens to ask again. The same gap exists in the other direction after a removal or a reset.

I want a watching form of the existing query: same arguments as hasAnyFlag, but returning a Flowable of Boolean. With the example above, subscribing yields false straight away, and the add action makes it yield true. If an action then removes SKIP_DELAY, it yields false again. The class already uses Flowable, so this fits what is there and needs only the processor classes from the same library.

One alternative is to publish the changed set itself. The sets are live and mutable, so I would have to publish snapshots, and every caller would then filter by level, by item and by flag. Another is to publish an event per flag, but reset and copyState replace everything at once, and turning them into a list of individual additions and removals is a lot of bookkeeping for no gain. A bare signal meaning "read again" is enough, because the state can always answer the question itself.

The signal needs a starting value so that a new subscriber reads immediately. I could use a publishing processor with startWith, but then there is a short gap between the first read and the real subscription, and a change landing in it would be missed. A BehaviorProcessor created with a default value closes that gap: subscribing delivers the latest signal, and later signals follow on the same subscription. The value carried is always true and means nothing, which is worth saying next to the field so nobody reads it as a flag answer.

Each signal makes every watcher ask again, including watchers of unrelated items. That is coarse, but a lookup in two hash maps is cheap, and distinctUntilChanged drops every answer equal to the previous one. Keying signals by item would need a second nested map that has to be kept in step with the first one. I also put onBackpressureLatest in front of the read: a slow subscriber only needs the newest signal, since reading late gives the newest state anyway, and without it the processor would fail a subscriber that had not requested enough.

Timing matters more than the signal itself. In the two handlers it has to come after the loop, not inside it. An action that adds two flags should be seen as one step, and a watcher that reacts by sending another action should not alter the set while action.flags is still being applied. Wrapping the processor with toSerialized also covers that reaction: a signal raised during delivery is queued instead of nesting, and so are signals from different threads. It does not make the maps themselves safe for concurrent use, and I am not trying to change that here.

Set.add and Set.remove already report whether they did anything, so the handlers can collect that and stay silent otherwise. Adding SKIP_DELAY to a set that already contains it returns false from add, leaves the local changed value false, and raises no signal. The handler still answers true, because the mapping after doOnSuccess is untouched. Strictly, distinctUntilChanged would hide the extra signal, but skipping it saves pointless reads across all watchers.

For copyState the signal belongs to the destination and has to wait until the nested blockingForEach has finished. Suppose the destination holds SKIP_DELAY for an item and the source holds it too. Signalling in the middle could let a watcher see a false that was never a real state. With one signal at the end, the watcher reads true, which matches its last answer, and it emits nothing. Reset is simpler: clear mFlags, then signal, and a watcher that last saw true now gets false.

There is one side effect to be honest about. hasAnyFlag goes through getOrCreateFlags, which stores a new set for an item it has not met. A watcher that reads after reset therefore puts an empty entry back, so the present comment in reset, which promises no entries at all, stops being true when somebody is watching. The empty set answers false like a missing one, so I correct the comment and leave the query as it is. A related limit is that getOrCreateFlags hands out the live set: code that changes it directly raises no signal, and the documentation should say so.

LessonActionsController keeps this state in a field and passes syncChildAction a setter that can assign a different instance to it. A watcher belongs to the instance it subscribed to, so if that field is replaced, it will probably have to subscribe again. Whether syncing really swaps the instance or only copies into it still has to be checked before a caller relies on a long subscription. The stream also never completes by itself, so callers must dispose of it.

Tests should pin the sequence of answers. An unflagged item gives false on subscribing, then true after an add action, nothing after the same add again, and false after a removal. Reset after true gives false. Copying a state with the same flag gives no extra answer, while copying one without it gives a single false. A change to a different item or level should produce nothing for the watcher, and both handlers should still answer true in every case, including the ones where no flag actually changed.

@@ -25,6 +25,8 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
+import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.processors.FlowableProcessor;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -50,6 +52,14 @@
    */
   HashMap<DataLevelMarker, HashMap<LevelItem, Set<FlagType>>> mFlags = new HashMap<>();
 
+  /**
+   * Signals that mFlags has changed. The value is always true and has no meaning of its own:
+   * observers read the flags again on each signal. The default value makes a new observer read
+   * once on subscription. Serialized, so a signal raised while another is delivered is queued.
+   */
+  private final FlowableProcessor<Boolean> mFlagChanges =
+          BehaviorProcessor.createDefault(true).toSerialized();
+
   public LearningProgramState() {
     // Both handlers are inner classes, so their methods read and write this instance's mFlags and
     // use its request method.
@@ -61,8 +71,10 @@
   @Override
   public void reset() {
     super.reset();
-    // Flags are cleared after the base reset, leaving no level or item entries at all.
+    // Flags are cleared after the base reset, which removes all level and item entries. Active
+    // observers then read again, and each read may put an empty entry back for its item.
     mFlags.clear();
+    signalFlagsChanged();
   }
 
   @Override
@@ -88,6 +100,9 @@
                                       dataLevelHashMapEntry.getKey())
                                       .addAll(levelFlagsEntry.getValue()));
             });
+    // One signal after the whole copy, so observers of the destination never read a half-filled
+    // state.
+    dstState.signalFlagsChanged();
 
   }
 
@@ -110,6 +125,32 @@
       flagsForDataLevel.put(item.asLevelItem(), flagsForItem);
     }
     return flagsForItem;
+  }
+
+  /**
+   * Makes all observers read their flags again. To be called once a change is complete, never in
+   * the middle of one, because observers read during this call.
+   */
+  private void signalFlagsChanged() {
+    mFlagChanges.onNext(true);
+  }
+
+  /**
+   * Watches the answer of hasAnyFlag for item in level. Emits the current answer on subscription
+   * and then a new one each time the answer flips through a flag action, reset or copyState.
+   * <p>
+   * Example: for an item without flags, observing SKIP_DELAY emits false. Adding SKIP_DELAY emits
+   * true, adding it again emits nothing, and removing it emits false.
+   * <p>
+   * The stream never completes, so the subscriber has to dispose of it. Changes made directly to
+   * a set from getOrCreateFlags are not signalled. As with hasAnyFlag, flags must not be null.
+   */
+  public Flowable<Boolean> observeHasAnyFlag(LevelItem item, DataLevelMarker level, FlagType... flags) {
+    // Only the newest signal matters to a slow subscriber, since each read sees the newest state.
+    return mFlagChanges
+            .onBackpressureLatest()
+            .map(signal -> hasAnyFlag(item, level, flags))
+            .distinctUntilChanged();
   }
 
   /**
@@ -165,10 +206,14 @@
                       .map(Optional::get)
                       .map(item -> getOrCreateFlags(item, action.dataLevel))
                       .doOnSuccess(flagsByItem -> {
+                        boolean changed = false;
                         // A set ignores duplicates, so repeating the same AddFlagsAction leaves
-                        // the flags unchanged.
+                        // the flags unchanged and signals nothing.
                         for (FlagType flag : action.flags) {
-                          flagsByItem.add(flag);
+                          changed |= flagsByItem.add(flag);
+                        }
+                        if (changed) {
+                          signalFlagsChanged();
                         }
                       })
                       .map(flagsByItem -> true)
@@ -182,10 +227,14 @@
                       .map(Optional::get)
                       .map(item -> getOrCreateFlags(item, action.dataLevel))
                       .doOnSuccess(flagsByItem -> {
+                        boolean changed = false;
                         for (FlagType flag : action.flags) {
                           // Removing a flag that is absent does nothing. The item's set stays in
                           // the map even when it becomes empty.
-                          flagsByItem.remove(flag);
+                          changed |= flagsByItem.remove(flag);
+                        }
+                        if (changed) {
+                          signalFlagsChanged();
                         }
                       })
                       .map(flagsByItem -> true)
